The CONSTRUCT parser repeats the same logic in several places. Template scanning spells out "add the variable if absent, add it as must-be-IRI if absent, add the blank node if absent" separately for subject, predicate and object. The construct template's triple list is fetched twice. The WHERE-clause unwrapping has two identical path-block and triples-block branches and two identical base-case branches inside UNION. The LIMIT and ORDER BY return is a nested if/else. I want this collapsed so each rule is stated once. The parsed template lists, the disjuncts, the exceptions and the result must all stay exactly as they are today.

The public entry point, parseConstructQuery, does three jobs: it checks the ORDER BY expressions, it scans the CONSTRUCT template to collect variables, must-be-IRI variables and blank nodes, and it flattens the WHERE clause into one ParsedQueryBody per UNION branch. The ORDER BY part is short and clear. The other two have grown by copy and paste, and that is where the clutter is.

Start with parseTemplate. For the subject it checks whether the node is a Var and adds it to vars if absent, then to mustBeIRIVars if absent. Otherwise, if the node is a Node_Blank, it adds it to blankNodes if absent. For the predicate it repeats the same Var branch word for word and the same Node_Blank branch, and also remembers a Node_URI through the predIsURI flag and predURI. For the object it repeats the Var branch once more, but the must-be-IRI add now depends on the alphabet check, and the Node_Blank branch appears a third time. That gives three copies of the blank-node rule, three copies of "add to vars if absent" and effectively three copies of the must-be-IRI rule. The only real differences between the positions are whether a variable must be an IRI, and the fact that the predicate's URI is needed later. The predIsURI flag also duplicates the information in predURI: the comment already says predURI is non-null exactly when the flag is true.

I will express the per-node rule once, in a small helper that takes the node and a boolean saying whether a variable in that position must be an IRI. Vars go into vars and, when the flag holds, into mustBeIRIVars. Blank nodes go into blankNodes. Anything else, such as a URI or Node_ANY, is ignored, as it is today. Under that helper sits a generic add-if-absent method, so the "no duplicates, order of first occurrence" contract is written exactly once. The subject is then collected with the flag set to true. So is the predicate, because passing a Node_URI to the helper is a no-op. The predicate's URI is kept in a nullable predURI, and the flag goes away.

The object needs care, because the alphabet lookup can throw OntologyAlphabetException and has to run in exactly the same cases as now. Today checkType runs only when the object is a Var and the predicate is a URI. I compute the object's flag under exactly that condition, obj instanceof Var and predURI not null, and leave it false otherwise, so the lookup happens no more and no less often than before. There is one subtle difference in form. Today the must-be-IRI add for an object is guarded by checkType(...) && !contains, and now the helper checks contains after the flag. Since checkType runs first in both versions and the containment test has no side effects, the outcome and the exceptions are the same. The order of appends is also kept: the object goes into vars first, then possibly into mustBeIRIVars, which is the order the present code uses.

Here is an example with a template { ?x :worksFor ?y . _:b :p ?x }, where :worksFor is a ROLE in the alphabet and :p is not. The present code produces vars [?x, ?y], mustBeIRIVars [?x, ?y] and blankNodes [_:b]. With the helper, the first triple adds ?x to both lists as a subject, then ?y to vars and, because the role check succeeds, to mustBeIRIVars. The second triple adds _:b and finds ?x already present everywhere. The lists come out the same. Now take a template with a variable predicate, { ?s ?p "lit" }. Both versions give vars [?s, ?p] and mustBeIRIVars [?s, ?p], and checkType is never consulted, because the predicate is not a URI.

The template's triple list is fetched twice today. parseConstructQuery calls constructTemplate.getTriples() for templateTriples, and parseTemplate calls getTriples() again on the Template it receives. The existing comment even has to reassure the reader that the two are the same list. I will fetch the triples once and pass the list itself to parseTemplate, whose first parameter becomes a List<Triple>. parseTemplate is private, so no caller outside the class is affected. The local Template variable then disappears, and so does the import of Template, which nothing else in the class uses. I will rewrite the comment so it says plainly that the single list is both what parseTemplate scans and what every disjunct receives as its head.

In parseBody, the single-element case has two branches, ElementPathBlock and ElementTriplesBlock, with the identical body result.add(parseBodyDisjunct(groupList, ...)). I will merge them into one condition with ||. They stay where they are in the else-if chain, after the ElementUnion test and before the ElementGroup recursion, so a single UNION or a nested group is still recognised first. The final else that throws for anything else is untouched.

Inside the UNION loop the structure is an if on size 1 with a nested if on ElementGroup. Two of the three leaves call parseBodyDisjunct on innerGroupList, and the remaining leaf recurses. This is really one test: a branch that only wraps another group is unwrapped, and every other branch is a base case. I will write it as one condition, innerGroupList.size() == 1 && innerGroupList.get(0) instanceof ElementGroup. Because && short-circuits, get(0) runs only when the list has an element, so an empty group still reaches parseBodyDisjunct as it does today.

The existing comment about a UNION element "embedded in a group nested inside an UNION" not being looked for is misleading next to the recursion. A single wrapped group is passed to parseBody, which does look for a UNION again. What is really not looked for is a UNION sitting directly in a branch, whether alone or among several elements. I will reword the comment to say that. For { {A} UNION { {B} UNION {C} } }, the first branch becomes one body for A. The second branch holds a single UNION rather than a wrapped group, so it goes to parseBodyDisjunct, which throws in both versions. For { {A . FILTER(...)} UNION {B} }, the first branch has two elements and goes straight to parseBodyDisjunct in both versions.

The tail of parseConstructQuery nests if (hasOrderBy) inside if (query.hasLimit()) and then has an outer else. I will flatten it into three guarded returns, checked in this order: limit together with ORDER BY, then limit alone, then neither. The three constructor calls keep their exact arguments, so a query with ORDER BY but no LIMIT still gets the two-argument-plus-prologue form without sortConditions. The comment that explains this moves above the first return so it stays true.

I considered going further. I could merge the ElementPathBlock and ElementTriplesBlock loops in parseBodyDisjunct, or collapse the three ParsedUnionOfConstructQuery constructors into one call. The first would need a shared iterable of triples across two different Jena pattern types, and it would blur the simple-path check that applies only to path blocks. The second depends on constructor overloads defined elsewhere, which may not be interchangeable. Neither carries the copy-paste weight of the template and body code, so I am leaving them alone.

Nothing visible from outside changes. parseConstructQuery keeps its signature and its checked exceptions, and the four call sites in the API, the construct query thread and the query monitor continue to pass a query string, a domain factory and a TBox and receive the same ParsedUnionOfConstructQuery. The exception messages are unchanged, and so is the order in which errors can surface: ORDER BY is checked first, then the template with its alphabet lookups, then the body.

A test should pin down several things: the exact contents and order of vars, mustBeIRIVars and blankNodes for templates that mix subject, predicate and object variables; a repeated variable; blank nodes in all three positions; and an object variable under a ROLE predicate versus a non-role predicate. On the body side, it should count the disjuncts for nested unions, for a branch with several elements, and for a doubly wrapped group like { { {A} } }. It should also check that ORDER BY without LIMIT produces a union without sort conditions, while ORDER BY with LIMIT carries them.

@@ -32,7 +32,6 @@
 import org.apache.jena.sparql.syntax.ElementPathBlock;
 import org.apache.jena.sparql.syntax.ElementTriplesBlock;
 import org.apache.jena.sparql.syntax.ElementUnion;
-import org.apache.jena.sparql.syntax.Template;
 
 /**
  * This Class is responsible for parsing, and reducing to a UCQ, the statements 
@@ -103,14 +102,13 @@
 		}
 
 		// Template for the SPARQL Construct is parsed, collecting its variables and blank nodes
-		Template constructTemplate = query.getConstructTemplate();
-		// This is the same list parseTemplate reads. Every disjunct gets it as its head.
-		List<Triple> templateTriples = constructTemplate.getTriples();
+		// The triples are read once: parseTemplate scans this list, and every disjunct gets it as its head.
+		List<Triple> templateTriples = query.getConstructTemplate().getTriples();
 		List<Var> templateVars = new LinkedList<Var>();
 		List<Var> templateMustBeIRIVars = new LinkedList<Var>();
 		List<Node_Blank> templateBlankNodes = new LinkedList<Node_Blank>();
 		// Fills the three lists in place, each without duplicates, in order of first occurrence.
-		parseTemplate(constructTemplate, templateVars, templateMustBeIRIVars, 
+		parseTemplate(templateTriples, templateVars, templateMustBeIRIVars, 
 				templateBlankNodes, tbox);
 
 		// The Query Body is Parsed; multiple queries are returned iff UNION keyword was present 
@@ -133,18 +131,15 @@
 
 		// All parsed queries are finally used to instantiate A Union Of Construct Queries 
 		// Obviously, that the Union of Construct Queries share the same Template
-		if (query.hasLimit()) {
-			// Sort conditions reach the result only together with a LIMIT. A query with ORDER BY
-			// but no LIMIT is built without them.
-			if (hasOrderBy)
-				return new ParsedUnionOfConstructQuery(parsedQueries, query.getLimit(), sortConditions, 
-						templateBlankNodes, prologo);
-			else 
-				return new ParsedUnionOfConstructQuery(parsedQueries, query.getLimit(), 
-						templateBlankNodes, prologo);
-		}
-		else 
-			return new ParsedUnionOfConstructQuery(parsedQueries, templateBlankNodes, prologo);
+		// Sort conditions reach the result only together with a LIMIT. A query with ORDER BY
+		// but no LIMIT is built without them.
+		if (query.hasLimit() && hasOrderBy)
+			return new ParsedUnionOfConstructQuery(parsedQueries, query.getLimit(), sortConditions, 
+					templateBlankNodes, prologo);
+		if (query.hasLimit())
+			return new ParsedUnionOfConstructQuery(parsedQueries, query.getLimit(), 
+					templateBlankNodes, prologo);
+		return new ParsedUnionOfConstructQuery(parsedQueries, templateBlankNodes, prologo);
 	}
 
 	/**
@@ -177,28 +172,17 @@
 								+ " are expected to be instance of ElementGroup class (Found"+elementInUnion.getClass()+")");
 					ElementGroup groupInUnion = (ElementGroup) elementInUnion;
 					List<Element> innerGroupList = groupInUnion.getElements();
-					// If a group in a Union does not have only one element, then it must
-					// be parsed as a base case; a UNION element embedded in a group nested
-					// inside an UNION is not looked for.
-					if (innerGroupList.size() == 1) {
-						// in this cases a nested element group may occur; we issue again a recursive call
-						Element nested = innerGroupList.get(0);
-						// A branch that only wraps another group is unwrapped recursively, so it
-						// may add several bodies.
-						if (nested instanceof ElementGroup)
-							result.addAll(parseBody(nested, orderByVars, df, tbox));
-						// A path block may occur 
-						else 
-							result.add(parseBodyDisjunct(innerGroupList, orderByVars, df, tbox));
-					}
+					// A branch that only wraps another group is unwrapped recursively, so it
+					// may add several bodies. Any other branch is parsed as a base case; a UNION
+					// element occurring among several elements of a branch is not looked for.
+					if (innerGroupList.size() == 1 && innerGroupList.get(0) instanceof ElementGroup)
+						result.addAll(parseBody(innerGroupList.get(0), orderByVars, df, tbox));
 					else 
 						result.add(parseBodyDisjunct(innerGroupList, orderByVars, df, tbox));
 				}
 			}
 			// In this case the element group is a base case, that could be parsed directly
-			else if (onlyEl instanceof ElementPathBlock) 
-				result.add(parseBodyDisjunct(groupList, orderByVars, df, tbox));
-			else if (onlyEl instanceof ElementTriplesBlock)
+			else if (onlyEl instanceof ElementPathBlock || onlyEl instanceof ElementTriplesBlock) 
 				result.add(parseBodyDisjunct(groupList, orderByVars, df, tbox));
 			// recursive case: a single nested group is parsed as the body itself
 			else if (onlyEl instanceof ElementGroup) 
@@ -265,67 +249,53 @@
 	 * This function parses all triples occurring into the Construct template adding proper variables to 
 	 * vars, mustBeIRIVars and blankNodes 
 	 */
-	private static void parseTemplate(Template constructTemplate, List<Var> vars, List<Var> mustBeIRIVars,
+	private static void parseTemplate(List<Triple> triples, List<Var> vars, List<Var> mustBeIRIVars,
 			List<Node_Blank> blankNodes, ITBox tbox) throws OntologyAlphabetException {
-		List<Triple> triples = constructTemplate.getTriples();
 		// We use the same logic employed to parse queries; therefore, nodes can be either:
 		// Var, Node_Blank, Node_ANY, NODE_URI
 		for (Triple triple: triples) {
-			// First we handle subjects; only variables and blank nodes are collected
-			Node subj = triple.getSubject();
 			// An RDF subject cannot be a literal, so a template variable in subject position is
 			// always required to be an IRI.
-			if (subj instanceof Var) {
-				if (!vars.contains(subj)) vars.add((Var) subj);
-				if (!mustBeIRIVars.contains(subj)) mustBeIRIVars.add((Var) subj);
-			}
-			else if (subj instanceof Node_Blank) 
-				if (!blankNodes.contains(subj)) blankNodes.add((Node_Blank) subj);
-
-			// At this point I must distinguish between four scenarios...
-			// 1) Predicate and Object are variables
-			// 2) Predicate is an Object URI and Object is a Variable
-			// 3) Object is an URI but the Predicate is a Variable
-			// 4) Predicate and Object are URIs.
-			// With respect to nodes which are not variables, only URIs and Blank Nodes can be found
-			boolean predIsURI = false;
-			// Non-null exactly when predIsURI is true.
-			Node_URI predURI = null;
-			// this variable is needed to locate the object type by looking at its parent predicate 
+			collectTemplateNode(triple.getSubject(), true, vars, mustBeIRIVars, blankNodes);
+
+			// A predicate variable must be an IRI for the same reason as a subject variable.
+			// A URI predicate is kept, since it locates the object type.
+			// TODO We have to treat geospation predicate that could occur here as URIS!
 			Node pred = triple.getPredicate();
-			// A predicate variable must be an IRI for the same reason as a subject variable.
-			if (pred instanceof Var) {
-				if (!vars.contains(pred)) vars.add((Var) pred);
-				if (!mustBeIRIVars.contains(pred)) mustBeIRIVars.add((Var) pred);
-			}
-			// TODO We have to treat geospation predicate that could occur here as URIS!
-			else if (pred instanceof Node_Blank) {
-				if (!blankNodes.contains(pred)) blankNodes.add((Node_Blank) pred);
-			}
-			else if (pred instanceof Node_URI) {
-				predIsURI = true;
-				predURI = (Node_URI) pred;
-			}
+			Node_URI predURI = (pred instanceof Node_URI) ? (Node_URI) pred : null;
+			collectTemplateNode(pred, true, vars, mustBeIRIVars, blankNodes);
+
+			// An object variable is always collected. It is marked must-be-IRI only when its
+			// predicate is a URI that the alphabet check accepts: objects of individual 
+			// properties must be IRIs.
 			Node obj = triple.getObject();
-			// An object variable is always collected. It is marked must-be-IRI only when its
-			// predicate is a URI that the alphabet check accepts.
-			if (obj instanceof Var) {
-				if (!vars.contains(obj)) vars.add((Var) obj);
-
-				// scenario number 2) described above
-				if (predIsURI) {
-					// Jena splits the IRI into namespace and local name. Together they are the
-					// lookup key in the TBox alphabet.
-					String name = predURI.getLocalName();
-					String namespace = predURI.getNameSpace();
-
-					// objects of individual properties must be IRIs
-					if (tbox.getAlphabet().checkType(namespace, name, OntologyAlphabet.ROLE) && !mustBeIRIVars.contains(obj))
-						mustBeIRIVars.add((Var) obj);
-				}
-			}
-			else if (obj instanceof Node_Blank) 
-				if (!blankNodes.contains(obj)) blankNodes.add((Node_Blank) obj);
-		}
+			boolean objMustBeIRI = false;
+			if (obj instanceof Var && predURI != null) {
+				// Jena splits the IRI into namespace and local name. Together they are the
+				// lookup key in the TBox alphabet.
+				objMustBeIRI = tbox.getAlphabet().checkType(predURI.getNameSpace(), 
+						predURI.getLocalName(), OntologyAlphabet.ROLE);
+			}
+			collectTemplateNode(obj, objMustBeIRI, vars, mustBeIRIVars, blankNodes);
+		}
+	}
+
+	/**
+	 * Collects a single template node: a variable goes into vars and, when mustBeIRI holds, into
+	 * mustBeIRIVars; a blank node goes into blankNodes. Any other node is ignored. Each list stays
+	 * without duplicates, in order of first occurrence.
+	 */
+	private static void collectTemplateNode(Node node, boolean mustBeIRI, List<Var> vars, 
+			List<Var> mustBeIRIVars, List<Node_Blank> blankNodes) {
+		if (node instanceof Var) {
+			addIfAbsent(vars, (Var) node);
+			if (mustBeIRI) addIfAbsent(mustBeIRIVars, (Var) node);
+		}
+		else if (node instanceof Node_Blank) 
+			addIfAbsent(blankNodes, (Node_Blank) node);
+	}
+
+	private static <T> void addIfAbsent(List<T> list, T element) {
+		if (!list.contains(element)) list.add(element);
 	}
 }
